WallpaperView picks a picture sized to the view, but afterwards only a change of picture makes it load again. If the view gets larger later, or was refreshed before it had a size, the same bitmap stays and is stretched, so the wallpaper looks soft until the user picks another picture. Have a refresh load the current picture, or the default one, again when the view has clearly outgrown the size used for the last load. Small size changes and shrinking must not cause reloads, and nothing may load while the view is inactive.

The view asks for its picture at a particular size: refreshWallpaper hands getWidth() and getHeight() to WallpaperLoadTask, and setDefaultWallpaper hands the same two values to WallpaperThumbnailTask. The decision whether to load at all, however, looks only at the key. The default is loaded when currentWallpaperKey is not "default", and a picture is loaded when its id differs from currentWallpaperKey. The size that went into the load is forgotten as soon as the task starts.

That makes the first size stick. The existing comment already admits that width and height are 0 if the view has not been laid out yet, and the key is recorded before the load finishes, so a later refresh for the same id finds equal keys and does nothing. The same holds for a view that is laid out small and then grows: the bitmap chosen for the small size is probably just scaled up by the image view.

The trigger I need probably exists already. WallpaperLayoutListener calls refreshWallpaper on this view, and DrawerHeaderView calls it too, so refreshes presumably arrive around layout changes. What is missing is a memory of the size of the last load and a comparison against it. I therefore keep the decision inside refreshWallpaper and need no new entry point for callers; whether the listener filters some layout changes still has to be checked.

I store loadedWidth and loadedHeight next to the key and put the whole question into one helper, needsLoad, used by both branches. It answers yes when the key differs, exactly as today, and otherwise when either dimension has outgrown its remembered value. Both dimensions matter because a view can gain height while its width stays put, and a picture sized for the old height may then be too small. The default goes through the same check, since its thumbnail task also receives the view's size.

Reloading on any difference would be simpler, but it is too eager. A view that grows in several layout steps would start a task for each step, and each result is faded over the previous drawable. So I ask for growth of more than 25 percent in one dimension. Shrinking within one dimension never counts, because a bitmap that is larger than needed still looks fine. Folding the size into the key string would also be possible, but it would blur the meaning of currentWallpaperKey and leave no room for a tolerance.

Take picture "a" loaded while the view is 400 by 200, followed by a refresh at 1080 by 540. Today the id equals currentWallpaperKey, so the condition is false and the bitmap for 400 by 200 stays. With the new check, 1080 * 100 is 108000 and 400 * 125 is 50000, so the view has outgrown its load and a new task starts at 1080 by 540. The remembered size becomes 1080 by 540, and the next refresh at that size does nothing.

Now take the same picture with the view at 440 by 220. The width gives 44000 against 50000 and the height 22000 against 25000, so nothing loads, just as now. A width of exactly 500 gives 50000 against 50000 and also stays quiet, because the comparison is strict; 501 is the first width that triggers. If the load ran at 0 by 0, any positive size exceeds 0 and the first refresh after layout loads again. That can mean two loads for a view refreshed too early, which I accept in exchange for a properly sized picture. How the tasks treat a size of 0 is still worth checking.

The size has to be recorded at the same moment as the key, before the task finishes, or two quick refreshes at the same size would start two tasks. For the default this belongs in setDefaultWallpaper itself, because WallpaperLoadTask also calls that method directly. In that case the key becomes "default", a refresh with a real picture id still sees a differing key, and it loads as it does today.

Two consequences deserve care. If a view grows while a smaller load is still running, both results reach setWallpaper; the tasks probably run one after another, so the larger one should land last, but that depends on how they are executed. A view that alternates between a wide and a tall shape can reload on each switch, since one dimension grows each time. That seems right to me, as the picture is fitted to a different shape each time.

A test should pin down that the same id at the same size starts one load, that 500 after 400 starts none and 501 starts one, that a load at zero size is repeated once the view has a size, and that shrinking starts nothing. It should cover the default as well as a picture, and confirm that an inactive view loads nothing however much it grows, which holds because the active check still comes first. The descriptive comments need to mention size, because the key alone no longer decides.

@@ -1,9 +1,10 @@
 /*
  * Shows the current picture as a wallpaper that is loaded in the background and cross-faded in.
  * refreshWallpaper reads the current picture id from the database. When the id differs from
- * currentWallpaperKey it starts a WallpaperLoadTask sized to the view, or a WallpaperThumbnailTask
- * for the default when there is no id. setWallpaper fades from the previous drawable to the new
- * one. Nothing is refreshed while active is false.
+ * currentWallpaperKey, or the view has clearly outgrown the size of the last load, it starts a
+ * WallpaperLoadTask sized to the view, or a WallpaperThumbnailTask for the default when there is
+ * no id. setWallpaper fades from the previous drawable to the new one. Nothing is refreshed while
+ * active is false.
  */
 package io.zenrolin.android.view;
 
@@ -20,7 +21,15 @@
 import io.zenrolin.android.util.AnimatorUtils;
 
 public class WallpaperView extends RatioImageView {
+    // How much wider or higher than at the last load the view has to be before the same wallpaper
+    // is loaded again. Smaller changes are left to scaling, so that a view that grows in several
+    // layout steps does not start a task for each of them.
+    private static final int RELOAD_GROWTH_PERCENT = 25;
+
     private String currentWallpaperKey = null;
+    // The size of the view when the wallpaper with currentWallpaperKey was last requested.
+    private int loadedWidth = 0;
+    private int loadedHeight = 0;
     boolean active;
     private int animationDuration = 2 * AnimatorUtils.mediumDuration;
 
@@ -44,17 +53,18 @@
         String pictureId = EntityUtils.getCurrentPicturePictureId(application.getReadableDb());
 
         if (TextUtils.isEmpty(pictureId)) {
-            if (!"default".equals(currentWallpaperKey)) {
+            if (needsLoad("default")) {
                 setDefaultWallpaper();
             }
 
-        } else if (!pictureId.equals(currentWallpaperKey)) {
-            // The key is recorded before the load finishes, so a second refresh for the same
-            // picture starts no new task.
+        } else if (needsLoad(pictureId)) {
+            // The key and the size are recorded before the load finishes, so a second refresh for
+            // the same picture at about the same size starts no new task.
             currentWallpaperKey = pictureId;
+            rememberLoadSize();
 
             // Width and height are read when this is called, so they are 0 if the view has not
-            // been laid out yet.
+            // been laid out yet. The first refresh after the layout then loads the picture again.
             WallpaperLoadTask task = new WallpaperLoadTask(this, currentWallpaperKey,
                     getWidth(), getHeight());
             task.execute(getContext());
@@ -63,6 +73,7 @@
 
     void setDefaultWallpaper() {
         currentWallpaperKey = "default";
+        rememberLoadSize();
 
         WallpaperThumbnailTask task = new WallpaperThumbnailTask(this, getWidth(), getHeight());
         task.execute(getContext());
@@ -70,6 +81,26 @@
 
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Tells whether the wallpaper with the given key has to be loaded, either because another one
+     * was requested last or because the view has outgrown the size it was requested for.
+     */
+    private boolean needsLoad(String wallpaperKey) {
+        if (!wallpaperKey.equals(currentWallpaperKey)) return true;
+
+        return hasOutgrown(getWidth(), loadedWidth) || hasOutgrown(getHeight(), loadedHeight);
+    }
+
+    // A smaller size never counts as outgrown. After a load at size 0 every real size does.
+    private static boolean hasOutgrown(int size, int loadedSize) {
+        return size * 100 > loadedSize * (100 + RELOAD_GROWTH_PERCENT);
+    }
+
+    private void rememberLoadSize() {
+        loadedWidth = getWidth();
+        loadedHeight = getHeight();
     }
 
     final void setWallpaper(Drawable drawable) {
